The four armorgod pieces each declare their own anonymous ArmorItem subclass with an identical getArmorTexture override, and each repeats the same item properties. The texture path, the LEGS-means-layer-2 rule and the creative tab are written out four times. Anyone changing the texture location or the tab must change all four copies the same way, and a slip would leave one piece drawing the wrong file. The registration should describe each piece only by its slot and registry name. The texture rule and the item setup should live in one place. Nothing players or other code see may change.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. Each passes the shared material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture to return "powerentity_entity:textures/models/armor/powf_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS, "1" otherwise, plus ".png". The four blocks differ only in the slot constant and the registry name handed to setRegistryName.

The cause of the awkwardness is simply that the generator-style layout copies the whole item definition per piece. The rule itself is already uniform. All four overrides compute the same thing and nothing distinguishes them, so the duplication adds no flexibility. It does add four spots where the path prefix and the condition can drift apart. Two of the four copies also carry comments explaining the rule and the other two don't, so even the documentation is uneven.

What I want is a single private static nested class, ArmorgodArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties with the existing creative tab call. It overrides getArmorTexture once. The texture rule moves into one package-level static method, armorTexture(EquipmentSlotType), next to a constant holding the path prefix. The override just delegates to that method. Each registration line then becomes a one-liner: a lambda that constructs ArmorgodArmorItem for a slot and calls setRegistryName with the same name as today.

I considered another option: keep anonymous classes but share a lambda-built texture function. It would still leave four anonymous subclasses, each repeating the constructor arguments and the override signature. So it would remove only half the repetition. A named nested class also gives the pieces a real type. That is easier to reason about when debugging and keeps the override signature written once.

I also considered moving the material into its own named class while I'm here. The material is already built once and shared by all four suppliers. Its values are not duplicated, so that rewrite would not serve this purpose, and I leave it exactly as it is.

The static texture method is package-private rather than private. A test in the same package can then pin down the rule directly without needing an ItemStack or an Entity. The nested item class itself stays private. Nothing outside the element needs to construct pieces, and the ObjectHolder fields stay typed as Item.

Compatibility is the main thing to check. The four ObjectHolder fields keep their names and registry ids: armorgod_helmet, armorgod_chestplate, armorgod_leggings and armorgod_boots. setRegistryName on the new instances still returns Item, so each lambda still yields an Item supplier just as before. The element list keeps the same order: helmet, chestplate, leggings, boots. Elsewhere in the program, a test casts ArmorgodItem.helmet to ArmorItem and reads its material through func_200880_d. That keeps working, because ArmorgodArmorItem extends ArmorItem and passes the same armormaterial instance to the super constructor.

Suppliers still construct items lazily, so nothing is instantiated earlier than before. The properties object is still fresh per item, because the constructor builds new Item.Properties() on each call just as each anonymous block did. The creative tab stays ItemGroup.field_78037_j for all four.

Now the concrete values. Take the helmet and call getArmorTexture with slot LEGS. The current anonymous override returns "powerentity_entity:textures/models/armor/powf_layer_2.png". Under the new code the override calls armorTexture(LEGS), which concatenates the same prefix, "2" and ".png", so the result is the same string. Take the leggings and call it with FEET. Today that gives "powerentity_entity:textures/models/armor/powf_layer_1.png", and the new method gives the identical string.

The rule depends only on the slot argument, never on which piece is asked or on stack, entity or type. So collapsing four overrides into one cannot change any answer. The type argument was ignored before and is still ignored, so overlay requests get the same base path as today.

On edge cases, a null slot gives "1" both before and after, because the comparison is a plain reference equality against LEGS and null is not LEGS. MAINHAND or OFFHAND likewise map to layer 1 in both versions. I keep the override without an @Override annotation to match the style the anonymous classes used. The signature is copied character for character, so it still overrides the same method.

The comments need care. The class header says all four items share one texture rule. That stays true, but I reword it to say they are instances of one nested item type. The explanatory comments that sat inside the helmet and leggings overrides move onto armorTexture, including the note that the leggings resolve to layer 2 when asked about their own slot. The supplier comment keeps its point that setRegistryName applies to the returned item and matches the ObjectHolder path. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should check that armorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that, for each of the four registered pieces, getArmorTexture with every armor slot agrees with that method. That way the delegation and the rule are both pinned. It is also worth asserting that all four pieces report the same material instance and the expected slot in order, so the consolidation cannot silently swap a slot between registry names.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four armor items that use it, one per equipment slot
  * (head, chest, legs, feet), as suppliers in the mod element's item list. The static fields are
  * filled by Forge's ObjectHolder injection from the registry names set in initElements, so they
- * stay null until registration has run. All four items share one texture rule: the LEGS slot
- * selects layer 2 and any other slot selects layer 1.
+ * stay null until registration has run. All four items are instances of one nested item type and
+ * share one texture rule: the LEGS slot selects layer 2 and any other slot selects layer 1.
  */
 package net.mcreator.powerentityentity.item;
 
@@ -37,6 +37,15 @@
 
 	public ArmorgodItem(PowerentityEntityModElements instance) {
 		super(instance, 2);
+	}
+
+	private static final String TEXTURE_PREFIX = "powerentity_entity:textures/models/armor/powf_layer_";
+
+	// The slot argument decides the file under the powerentity_entity namespace: LEGS gives
+	// powf_layer_2.png, and any other slot gives powf_layer_1.png. Every armorgod piece uses this
+	// rule, so the leggings resolve to powf_layer_2.png when asked about their own slot.
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,36 +94,26 @@
 			}
 		};
 		// Each entry is a supplier, so the ArmorItem is only constructed when the element list is
-		// consumed. setRegistryName applies to the item the lambda returns, giving the path that
-		// the matching ObjectHolder field above names.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the file under the powerentity_entity
-						// namespace: LEGS gives powf_layer_2.png, and any other slot gives
-						// powf_layer_1.png.
-						return "powerentity_entity:textures/models/armor/powf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armorgod_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "powerentity_entity:textures/models/armor/powf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armorgod_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// When the leggings item is asked about its own slot, it hits the LEGS
-						// case and resolves to powf_layer_2.png.
-						return "powerentity_entity:textures/models/armor/powf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armorgod_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "powerentity_entity:textures/models/armor/powf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armorgod_boots"));
+		// consumed. Every piece is an ArmorgodArmorItem over the shared material, and
+		// setRegistryName applies to the item the lambda returns, giving the path that the
+		// matching ObjectHolder field above names.
+		elements.items.add(() -> new ArmorgodArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armorgod_helmet"));
+		elements.items.add(() -> new ArmorgodArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armorgod_chestplate"));
+		elements.items.add(() -> new ArmorgodArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armorgod_leggings"));
+		elements.items.add(() -> new ArmorgodArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armorgod_boots"));
+	}
+
+	/*
+	 * The one item type behind all four armorgod pieces. Instances differ only in their slot; the
+	 * creative tab and the texture rule are the same for every piece.
+	 */
+	private static class ArmorgodArmorItem extends ArmorItem {
+		ArmorgodArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
